The storage permission screen can stop without ever telling the app what happened. If write access is already held when it opens, it reports nothing and stays there empty. Dismissing the explanation dialog with Back or a tap outside does the same. An interrupted request, which carries no results, crashes it, and rotating the device can trigger that or lose the dialog.

Every visit should end in one granted or denied message and a closed screen. Opening it with access already held should report granted, dismissing the dialog should count as denied, and rotation should keep the user's place.

This activity has one job: settle whether the app may write to external storage, say so on the event bus, and get out of the way. BoltManager creates an Intent for it, and whoever waits for the answer probably has no other signal than the posted EventMessage. So a path that neither posts nor finishes is a real fault: the waiting side hears nothing and the user is left on a screen with no content.

The first such path is in onCreate. It compares checkSelfPermission with PERMISSION_GRANTED and acts only when they differ. When the permission is already held, the condition is false, nothing is requested, so no result callback comes, and the granted message, which is posted only from that callback, is never sent. The fix is to treat an already held permission as a granted outcome, with the same two strings and the same finish() that the callback uses.

The second path is the dialog. It handles its Grant and Denied buttons, but an alert dialog is cancelable by default, so Back or a tap outside closes it with neither handler running. I could make it non-cancelable, but that takes away the ordinary way out and forces a button press. Walking away from the question is a refusal in any practical sense, so I route cancellation to onPermissionDenied, passing BUTTON_NEGATIVE as the button. A button click dismisses a dialog without cancelling it, so the Denied button still produces one message, not two.

The third path is a crash. onRequestPermissionsResult reads grantResults[0] for code 101, yet Android documents that the arrays may be empty when the interaction is interrupted. With an empty IntArray the present line throws an index out of bounds exception. With firstOrNull() the value is null, which is not equal to permissionGranted, so the flow goes to the dialog and the user can try again or decline. For an array holding PERMISSION_GRANTED, which is 0, both forms take the granted branch; for one holding PERMISSION_DENIED, which is -1, both show the dialog.

Rotation ties these together. onCreate ignores savedInstanceState, so an activity recreated while the system prompt is open calls requestPermissions a second time. The platform allows one open request per activity and answers the second at once with empty arrays, which is the crash above. Guarding the index alone would not be enough here: the empty answer would put our dialog up while the real prompt is still waiting. So a recreated activity must not ask again; the answer to the first request is delivered to the new instance.

Not asking again opens one more gap. If the explanation dialog was up when the device turned, no request is pending, so a recreated activity that merely waits would wait for good. I therefore need to know which of the two states I was in. Keeping the AlertDialog returned by show() lets onSaveInstanceState store whether it is showing, and onCreate puts it back if so. That is more direct than a separate flag that every handler would have to keep in step, because the dialog already clears its own showing state when a button closes it. I also dismiss it in onDestroy, so the old window does not outlive its activity; dismissing does not fire the cancel listener, so rotation is not mistaken for a refusal.

The order of checks in onCreate matters. The held permission comes first, even on recreation, because the user may have allowed access in the system settings while the dialog was up, and asking again would then be pointless. Next comes a fresh start, which requests under 101 as now. Last comes a recreation with the dialog recorded as showing. What remains is a recreation with a request still open, and there doing nothing is right, which deserves a comment since it looks like a missing branch.

Two concrete cases show the difference. Opening the screen with the permission held currently yields no event and an activity that stays open; afterwards it yields one "Storage Permission granted" message and finishes. Pressing Back on the dialog currently yields no event and an empty screen; afterwards it takes the same route as the Denied button, starting with the "Permission Denied" message.

Since the granted message now has two origins, I move it with its finish() into one private helper so the texts cannot drift apart. showPermissionRequestDialog stays public and still takes no arguments. The description at the top of the class has to follow too, because it says that only the callback reports granted and only the Denied button reports a refusal. I leave alone the case where the system refuses repeated requests without prompting: it brings the dialog back, and from there the user can still leave with an answer.

Tests should launch the activity with the permission granted and expect exactly one granted event and isFinishing. They should call onRequestPermissionsResult with code 101 and empty arrays and expect the dialog and no exception. Cancelling the dialog should give exactly one denied event. Recreating with the dialog showing should bring it back with no event posted, and recreating during an open request should start no second one. One thing still has to be checked: that the subscriber is registered before the activity starts, since the granted message can now be posted as early as onCreate.

@@ -1,9 +1,10 @@
 /*
  * Requests write access to external storage and reports the outcome as an EventMessage on the
- * default EventBus. onCreate asks for the permission under code 101 only when it is not already
- * held. onRequestPermissionsResult then posts a granted message and finishes, or shows a dialog.
- * The dialog's Grant button repeats the request, and its Denied button posts a denied message and
- * finishes, so a refusal can cycle back through the dialog.
+ * default EventBus. onCreate posts a granted message and finishes when the permission is already
+ * held. Otherwise it asks under code 101, or, when recreated, picks up the open request or dialog.
+ * onRequestPermissionsResult then posts a granted message and finishes, or shows a dialog.
+ * The dialog's Grant button repeats the request, so a refusal can cycle back through the dialog.
+ * Its Denied button, or cancelling it, posts a denied message and finishes.
  */
 package com.selviLix.android.ui.activities
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.selviLix.android.eventbus.EventMessage
@@ -28,11 +30,32 @@
 
     private val permissionGranted = PackageManager.PERMISSION_GRANTED
 
+    private val dialogShowingKey = "dialog_showing"
+
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if(ActivityCompat.checkSelfPermission(this, storagePermissions[0])!= PackageManager.PERMISSION_GRANTED){
+        if (ActivityCompat.checkSelfPermission(this, storagePermissions[0]) == permissionGranted) {
+            reportPermissionGranted()
+        } else if (savedInstanceState == null) {
             requestPermissions(storagePermissions, 101)
+        } else if (savedInstanceState.getBoolean(dialogShowingKey)) {
+            showPermissionRequestDialog()
         }
+        // Otherwise the request made before recreation is still open, and its answer comes to
+        // onRequestPermissionsResult. Asking again now would only return an empty result.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(dialogShowingKey, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so no denied message is posted here.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -44,15 +67,10 @@
         // 101 is the code used in both onCreate and requestPermissionOnGrant; results for any
         // other code are ignored here.
         if (requestCode == 101) {
-            // Only the first result is read, matching the one-entry permission array.
-            if (grantResults[0] == permissionGranted) {
-                EventBus.getDefault().post(
-                    EventMessage(
-                        "Storage Permission granted",
-                        "Both permissions are granted"
-                    )
-                )
-                finish()
+            // Only the first result is read, matching the one-entry permission array. An
+            // interrupted request has no results at all and is handled like a refusal.
+            if (grantResults.firstOrNull() == permissionGranted) {
+                reportPermissionGranted()
             } else {
                 showPermissionRequestDialog()
             }
@@ -60,7 +78,7 @@
     }
 
     fun showPermissionRequestDialog() {
-        MaterialAlertDialogBuilder(this@StorageRuntimePermissionActivity)
+        permissionDialog = MaterialAlertDialogBuilder(this@StorageRuntimePermissionActivity)
             .setTitle("Permissions Required")
             .setMessage("Bolt needs WRITE_EXTERNAL_STORAGE to download OTA file")
             .setPositiveButton("Grant") { di, i ->
@@ -69,7 +87,21 @@
             .setNegativeButton("Denied") { di, i ->
                 onPermissionDenied(di, i)
             }
+            // Back or a tap outside closes the dialog without reaching either button.
+            .setOnCancelListener { di ->
+                onPermissionDenied(di, DialogInterface.BUTTON_NEGATIVE)
+            }
             .show()
+    }
+
+    private fun reportPermissionGranted() {
+        EventBus.getDefault().post(
+            EventMessage(
+                "Storage Permission granted",
+                "Both permissions are granted"
+            )
+        )
+        finish()
     }
 
     private fun onPermissionDenied(di: DialogInterface, i: Int) {
